Every change to a service ini file keeps the previous version beside it with an ".old" suffix, but the tool offers no way to go back to it. After a bad change the operator has to rename files by hand on the server, where a slip can lose one of the versions.

Please add an option V, called with only the ini path, that brings the backup back. The replaced version must not be lost, and a second V should undo the first. It must also work when the ini file itself is missing. List it in the usage text.

The header comment describes the scheme the editing routines share: the original is renamed to path + ".old", any earlier backup is replaced, and the buffered lines are written back under the original name. So after a successful change there are two complete versions on disk. The program only ever produces the second one, though. Nothing in the option letters listed for main, C, R, M, P, L and J, brings it back.

Asking for V today does nothing at all. Take a.ini holding the classpath line "a.jar;b.jar;c.jar" and a.ini.old holding "a.jar;b.jar". Calling the program with "a.ini V" matches no branch, and as the comment on main says, an unrecognised letter ends the program without output. Both files stay as they are, and the operator is left to rename them by hand.

With the new branch the same call leaves a.ini holding "a.jar;b.jar" and a.ini.old holding "a.jar;b.jar;c.jar", and prints that the backup was restored. Calling it once more puts both files back where they started. That symmetry is what I want from an undo: someone who restores by mistake, or who only wants to check whether the service starts with the earlier settings, can return without retyping the change.

The simplest approach would be to delete the current file and rename the backup over it, much as an edit clears the old backup before its own rename. I reject that because it destroys the newer version, and a failed rename after the delete would leave nothing under the ini path. An exchange costs two more renames and always leaves both versions on disk under some name.

I also considered reading the backup into a Vector and writing it out again, as the editing routines do with their lines. That brings no benefit here. The backup is the earlier file under another name, so renaming it returns exactly the same bytes, whereas a pass through readLine and a writer could change the line endings. Renames also avoid the risk of a half-written ini.

Two names cannot be exchanged directly with File.renameTo, so I need a third. I use path + ".tmp", in keeping with the way the backup name is built. The order is current file to ".tmp", backup to the ini path, then ".tmp" to ".old". Each step's boolean result is tested, because renameTo reports most failures that way rather than by throwing.

Each step fails differently. If the first rename fails, nothing has moved and the existing message about the file not being renamed fits. If the second fails, the ini path is empty, so I move the ".tmp" file back at once and say that the current file was kept. If even that fails, the message prints where the current version is. If only the last rename fails, the restore itself has worked, so the message says so and gives the path where the replaced version stayed.

A ".tmp" file that already exists needs a decision. It may be what a failed last step left behind, in which case it is the only copy of a replaced version, or it may belong to something else entirely. On some platforms renameTo would silently overwrite it. I stop before touching anything and ask the operator to deal with it, since deleting it would go against the whole point of the option.

The missing ini file deserves its own path. Between renaming the original and writing the new file, an edit leaves the ini path empty for a moment, and a failure there leaves the backup as the only version. That is precisely when a restore is most useful, so this routine must not treat a missing path as an error. With a.ini absent and a.ini.old holding "a.jar;b.jar", a single rename gives a.ini that content, and no ".old" remains because there was no current version to keep.

The remaining checks are small. A path that exists but is a directory gets the same error text the editing routines print. A backup that is missing or is not a regular file gets a message of its own, and nothing is moved. These checks come before any rename, so a refused call leaves the disk untouched.

The option takes no value, so a two-argument call has to get past the check at the top of main. It does: the length part of that condition asks for args.length to differ from 3 and equal 3 at once, which can never hold, so only null arguments lead to the usage text. I add V to the letters in that condition so the list knows the option, but I leave the length test alone. Repairing it would change the outcome of other calls, which nobody asks for here. If someone passes a third argument with V, it is ignored, and the comment on main says so.

Exit behaviour follows what is already there. The routine prints a status line and ends with System.exit(0) whether it worked or not, and an unexpected exception prints the generic support message. A distinct status for failures would be helpful to scripts, but introducing it for one option only would make the program less consistent. The header comment needs correcting too, since it says each routine buffers lines and rewrites the file, which is untrue for a restore.

There is a limit I accept: only one generation of backup exists. After two edits, V goes back to the state before the second, not the first. After a restore, the next edit replaces the backup and the undone version is gone. Keeping numbered backups would lift that limit, but it would alter what every editing routine leaves on disk, and that is a separate decision.

A test has to run the program as a separate process, because it ends the JVM. It should pin down the exchange with distinct contents in the two files, the second call returning both to their starting state, and the absence of a ".tmp" file afterwards. Further cases are a missing ini with a backup present, a missing backup leaving the ini unchanged, and an existing ".tmp" stopping the call with all three files intact. A lowercase "v" should behave the same, as the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Edits a service ini file in place from the command line. main takes the file path, a one-letter
- * option and one or two values, then calls one editing routine. Each routine checks that the path
+ * option and up to two values, then calls one routine. The V routine edits no lines: it swaps the
+ * file with the backup left by the last edit. Every other routine checks that the path
  * is an existing file and buffers the edited lines in a Vector. It then renames the original to
  * path + ".old", replacing any earlier backup, writes the buffered lines back under the original
  * name, prints a status line and ends the JVM with System.exit(0). The M, P and L routines insert
@@ -23,8 +24,9 @@
  */
 public class ConfigJSL {
     /**
-     * Arguments are the ini path, an option letter compared case-insensitively (C, R, M, P, L or
-     * J) and a value. M needs a fourth argument for the maximum heap. An unrecognised letter falls
+     * Arguments are the ini path, an option letter compared case-insensitively (C, R, M, P, L, J
+     * or V) and a value. M needs a fourth argument for the maximum heap, while V takes no value
+     * and ignores one if it is given. An unrecognised letter falls
      * through every branch and the program ends without output. Any exception, such as a missing
      * fourth argument for M, is caught at the bottom with no message.
      */
@@ -34,6 +36,7 @@
             if(args == null || args.length != 3 && args.length == 3 && (!args[0].endsWith(".ini")
                        || (!args[1].equalsIgnoreCase("C")
                        && !args[1].equalsIgnoreCase("R")
+                       && !args[1].equalsIgnoreCase("V")
                        && !args[1].equalsIgnoreCase("M")
                        && !args[1].equalsIgnoreCase("L")
                        && !args[1].equalsIgnoreCase("P")))) {
@@ -51,6 +54,8 @@
                 System.out.println( "       P: indica que voce quer alterar o Start Procedures de instalacao do servico.\n");
                 System.out.println( "       L: indica que voce quer alterar o Locale de instalacao do servico.\n");
                 System.out.println( "       J: indica que voce quer alterar o caminho do JAVA de instalacao do servico.\n");
+                System.out.println( "       V: indica que voce quer voltar o arquivo jsl para o backup (.old) da ultima alteracao.\n");
+                System.out.println( "          Esta opcao nao usa [VALOR].\n");
                 System.out.println( "[VALOR]: valor que voce quer alterar.\n");
                 System.exit(0);
             }
@@ -91,6 +96,9 @@
             else
             if(opcao.equalsIgnoreCase("J"))
                 atualizaJavaJSL(jslCaminhoCompleto, caminhoJava);
+            else
+            if(opcao.equalsIgnoreCase("V"))
+                restauraBackupJSL(jslCaminhoCompleto);
         }
         catch(Exception exception) { }
     }
@@ -862,6 +870,78 @@
             System.out.println( "ERRO GERAL: CONTACTE O SUPORTE");
         }
         return existeParam;
+    }
+
+    /**
+     * Puts the ".old" backup back under the ini path. The current file, when there is one, takes
+     * the ".old" name in exchange, so a second run undoes the first. The swap is made only of
+     * renames, passing through path + ".tmp", so no content is read or rewritten.
+     */
+    private static void restauraBackupJSL(String jslCaminhoCompleto)
+    {
+        try
+        {
+            File f = new File(jslCaminhoCompleto);
+            File fBackup = new File((new StringBuffer()).append(jslCaminhoCompleto).append(".old").toString());
+            File fTemporario = new File((new StringBuffer()).append(jslCaminhoCompleto).append(".tmp").toString());
+            // A missing ini is accepted here, because an edit that fails right after its rename
+            // leaves the backup as the only version.
+            if(f.exists() && !f.isFile())
+            {
+                System.out.println( "ERRO: PARAMETRO INFORMADO NAO EH UM ARQUIVO");
+                System.exit(0);
+            }
+            if(!fBackup.isFile())
+            {
+                System.out.println( "ERRO: NAO EXISTE BACKUP (.OLD) PARA RESTAURAR");
+                System.exit(0);
+            }
+            // With no current file there is nothing to keep, so a single rename is enough.
+            if(!f.exists())
+            {
+                if(fBackup.renameTo(f))
+                    System.out.println( "BACKUP DO JSL.INI RESTAURADO COM SUCESSO!!!!!\n");
+                else
+                    System.out.println( "ERRO: ARQUIVO NAO FOI RENOMEADO");
+                System.exit(0);
+            }
+            // A leftover ".tmp" may be the only copy of an earlier version, so it is never
+            // overwritten.
+            if(fTemporario.exists())
+            {
+                System.out.println( "ERRO: ARQUIVO TEMPORARIO (.TMP) JA EXISTE, REMOVER OU RENOMEAR MANUALMENTE");
+                System.exit(0);
+            }
+            if(!f.renameTo(fTemporario))
+            {
+                System.out.println( "ERRO: ARQUIVO NAO FOI RENOMEADO");
+                System.exit(0);
+            }
+            if(!fBackup.renameTo(f))
+            {
+                // The ini path is empty at this point, so the current file goes back at once.
+                if(fTemporario.renameTo(f))
+                    System.out.println( "ERRO: BACKUP NAO FOI RESTAURADO, ARQUIVO ATUAL MANTIDO");
+                else
+                    System.out.println( (new StringBuffer())
+                            .append("ERRO: BACKUP NAO FOI RESTAURADO, ARQUIVO ATUAL ESTA EM ")
+                            .append(fTemporario.getPath()).toString());
+                System.exit(0);
+            }
+            // The restore is already done here. A failure below only affects the name under which
+            // the replaced version is kept.
+            if(fTemporario.renameTo(fBackup))
+                System.out.println( "BACKUP DO JSL.INI RESTAURADO COM SUCESSO!!!!!\n");
+            else
+                System.out.println( (new StringBuffer())
+                        .append("BACKUP DO JSL.INI RESTAURADO, MAS A VERSAO SUBSTITUIDA FICOU EM ")
+                        .append(fTemporario.getPath()).toString());
+            System.exit(0);
+        }
+        catch(Exception e)
+        {
+            System.out.println( "ERRO GERAL: CONTACTE O SUPORTE");
+        }
     }
 
     /**
